On the asset request tab, ServiceDays is measured to whatever DateFrom holds on entry, often an earlier contract's start, and does not move when DateDoc changes. Details also linger from a previous employee or date. ServiceDays should count from the join date to DateDoc and follow changes to either employee or date, staying blank if there is no join date. Removing the employee should blank everything copied from them; with no DateDoc, service days, contract and contract dates should be blank. A date change with employee id 0 should do nothing. Otherwise requests carry figures that contradict each other.

The root of the problem is that DateFrom plays two roles. getEmployDetails reads it as the end point for ServiceDays, and a moment later loadContractDetails overwrites it with the start of the contract. The existing comment admits this: the calculation uses the date that was on the tab on entry. The local is even called leaveFrom, which fits a leave request, where a start date is something the user chooses. On this tab DateFrom is an output of the contract lookup, so measuring service to it makes the result depend on what was loaded before.

Take an employee who joined on 2010-01-01, a DateDoc of 2014-01-01, and a DateFrom of 2012-01-01 left by the previously selected employee. Today calcServiceDays receives 2010-01-01 and 2012-01-01, so, if it counts elapsed days as its name suggests, ServiceDays is about 730, a number owed to somebody else's contract. With DateDoc as the end point it receives 2010-01-01 and 2014-01-01, about 1461. If DateFrom is empty, as on a fresh row, the present code skips ServiceDays altogether; the new code fills it, because DateDoc is there.

The second gap is in validateRequestDate. It reruns only the contract step, so moving DateDoc to 2015-01-01 may bring in another contract while ServiceDays stays as it was. It also does nothing when DateDoc is emptied, which leaves a contract on the tab that was chosen for a date no longer there. The third gap is the branch of getEmployDetails for a missing employee: it simply returns, so the job title, department, grade, join date and everything else from the last employee remain beside an empty employee field.

One obvious alternative is to keep DateFrom as the end point and move the calculation after the contract lookup. That would remove the dependence on stale data, but it would count service up to the start of the contract, which for somebody on a first contract is probably close to zero days. For an asset request the useful figure is service as at the request, and DateDoc already decides which contract is picked. Using the same date for both gives the tab a single reference point.

So I split the fields into two groups. Job title, department, grade and join date depend on the employee alone. ServiceDays, HM_Contract_ID, DateFrom and DateTo depend on the employee and on DateDoc. refreshDatedDetails handles the second group and both callouts go through it, which means the two entry points cannot drift apart again. The column names of each group sit in two constants, so blanking is a short loop and the grouping is stated in one place.

When DateDoc is empty, refreshDatedDetails blanks its four columns and stops. This also covers picking a new employee before a date is entered, where the present code leaves the old contract in place and may still count to the old DateFrom. I considered falling back to DateFrom in that case, but it would bring back the dependence I want to remove. When the employee is missing, getEmployDetails blanks both groups. validateRequestDate still leaves the tab alone without an employee, since the employee callout has already cleared it by then.

Two edge cases need care. ServiceDays is now calculated in situations where it was skipped before, so an employee without a join date would reach calcServiceDays more often. I leave ServiceDays blank there, because there is nothing to count from. And validateRequestDate currently checks the employee only against null, so an id of 0 still builds an MEmploy and looks up a contract for it. I treat 0 as no employee there too. A DateDoc earlier than the join date goes to calcServiceDays unchanged; what it returns then still has to be checked.

I keep both public signatures, the declared exception and the null return values, since the callouts are probably bound by method name in the application dictionary. loadContractDetails keeps its parameters and its job. ServiceDays is still written before the contract fields, as now. The header comment describes the old split of work between the two methods, so it has to be reworded, and the remark about DateFrom on entry goes away with the code it explains.

Tests should pin ServiceDays to DateDoc by loading one employee, switching to another, and checking that the old DateFrom has no influence. They should change DateDoc and expect ServiceDays and the contract fields to move together, then empty it and expect those four blank while job title, department, grade and join date stay. Clearing the employee should blank all eight columns. A missing join date should give an empty ServiceDays with the contract still loaded, and a date change with employee id 0 should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Callouts for an asset request tab fill employee details and the contract in force on DateDoc.
- * getEmployDetails copies job, department, grade, join date and service days. Then, through
- * loadContractDetails, it writes the contract id and its start and end into DateFrom and DateTo;
- * validateRequestDate reruns only that contract step when both date and employee exist.
+ * getEmployDetails copies job, department, grade and join date. Both callouts then refresh what
+ * depends on DateDoc: service days up to that date and, through loadContractDetails, the contract
+ * id and its start and end in DateFrom and DateTo. Without an employee getEmployDetails blanks
+ * all of these; without DateDoc only the dated ones are blanked.
  */
 package org.calbevex.hr.model;
 
@@ -18,6 +19,11 @@
 
 public class CallOutAssetReq extends CalloutEngine {
 
+	private static final String[] EMPLOYEE_COLUMNS = {
+			"HM_JobTitle_ID", "HM_Dept_ID", "HM_Grade_ID", "JoinDate" };
+	private static final String[] DATED_COLUMNS = {
+			"ServiceDays", "HM_Contract_ID", "DateFrom", "DateTo" };
+
 	public String getEmployDetails(Properties ctx, int windowNo, GridTab mTab,
 			GridField mField, Object value) {
 		Integer employID = (Integer) mTab.getValue("HM_Employ_ID");
@@ -28,22 +34,10 @@
 			mTab.setValue("HM_Grade_ID", employ.getHM_Grade_ID());
 			mTab.setValue("JoinDate", employ.getJoinDate());
 
-			// ServiceDays is taken from DateFrom before loadContractDetails overwrites DateFrom
-			// with the contract start, so it uses the date that was on the tab on entry.
-			Timestamp leaveFrom = (Timestamp) mTab.getValue("DateFrom");
-			if (leaveFrom != null) {
-				BigDecimal serviceDays = new BigDecimal(
-						new LeaveCalculation().calcServiceDays(
-								employ.getJoinDate(), leaveFrom));
-				mTab.setValue("ServiceDays", serviceDays);
-			}
-
-			if (mTab.getValue("DateDoc") != null) {
-				Timestamp dateRequest = (Timestamp) mTab.getValue("DateDoc");
-				loadContractDetails(dateRequest, employ, mTab);
-			}
+			refreshDatedDetails(employ, mTab);
 		} else {
-			return null;
+			clearColumns(mTab, EMPLOYEE_COLUMNS);
+			clearColumns(mTab, DATED_COLUMNS);
 		}
 		return null;
 	}
@@ -51,15 +45,37 @@
 	public String validateRequestDate(Properties ctx, int windowNo, GridTab mTab,
 			GridField mField, Object value) throws AdempiereSystemError {
 		String messageText = null;
-		Timestamp requestDate = (Timestamp) mTab.getValue("DateDoc");
 		Integer employID = (Integer) mTab.getValue("HM_Employ_ID");
 
-		if (requestDate != null && employID != null) {
+		if (employID != null && employID != 0) {
 			MEmploy employ = new MEmploy(ctx, employID, null);
-			loadContractDetails(requestDate, employ, mTab);
+			refreshDatedDetails(employ, mTab);
 		}
 
 		return messageText;
+	}
+
+	// Fills DATED_COLUMNS as at DateDoc, or blanks them when the tab has no DateDoc.
+	private void refreshDatedDetails(MEmploy employ, GridTab mTab) {
+		Timestamp docDate = (Timestamp) mTab.getValue("DateDoc");
+		if (docDate == null) {
+			clearColumns(mTab, DATED_COLUMNS);
+			return;
+		}
+
+		// Without a join date there is nothing to count from, so ServiceDays stays blank.
+		BigDecimal serviceDays = null;
+		if (employ.getJoinDate() != null)
+			serviceDays = new BigDecimal(
+					new LeaveCalculation().calcServiceDays(
+							employ.getJoinDate(), docDate));
+		mTab.setValue("ServiceDays", serviceDays);
+		loadContractDetails(docDate, employ, mTab);
+	}
+
+	private void clearColumns(GridTab mTab, String[] columns) {
+		for (String column : columns)
+			mTab.setValue(column, null);
 	}
 
 	private void loadContractDetails(Timestamp docDate, MEmploy employ, GridTab mTab) {
